The enum values get turned into stored strings in several spots. The three typed constructors and the typed setFiletype each copy getValue() into the fields on their own. Please route filetype and listtype through their setters. Callers must still see the same values.

Today each typed constructor writes straight to a field with ftype.getValue() or lType.getValue(). The two-argument constructor repeats both assignments instead of reusing the one-argument ones. setFiletype(FileType) also does its own this.filetype = filetype.getValue(), separate from the String overload. That gives four separate places that turn an enum into the stored string. A later change to how filetype is stored, such as trimming or validating it, would have to be made in all of them. The one-line body of setFiletype(FileType) also carries an extra level of indentation that the rest of the class doesn't use.

I want one path per field. setFiletype(FileType) will delegate to setFiletype(String). The FileType constructor will call setFiletype(ftype), and the ListType constructor will call setListtype(lType.getValue()). The two-argument constructor will chain to this(lType) and then set the file type. I could add a setListtype(ListType) overload to mirror the FileType one. That would add public API, though, and this is only a cleanup, so the ListType path goes through the existing String setter. The Javadoc above setFiletype(FileType) says it "stores" the value. I'll reword it to say it hands the value to the String overload. The constructor comment about untouched fields stays true.

Results stay the same. new FgFile(FileType.Layout, ListType.Layoutlist) still yields filetype "layout" and listtype "layoutlist". new FgFile(ListType.RecordList) still leaves filetype null. setFiletype(FileType.RecordList) still stores "recordlist". A null enum argument still throws NullPointerException at getValue(), as before. The one change in behaviour is that constructors and setFiletype(FileType) now call setters, which a subclass could override. The class is probably not subclassed anywhere, and the setters are plain assignments.

A test should check each constructor's resulting filetype, listtype and index. It should also check that both setFiletype overloads leave the same string in the field for the same type.

@@ -78,14 +78,14 @@
 	 * stays 0.
 	 */
 	public FgFile(FileType ftype) {
-		this.filetype = ftype.getValue();
+		setFiletype(ftype);
 	}
 	public FgFile(ListType lType) {
-		this.listtype = lType.getValue();
+		setListtype(lType.getValue());
 	}
 	public FgFile(FileType ftype, ListType lType) {
-		this.filetype = ftype.getValue();
-		this.listtype = lType.getValue();
+		this(lType);
+		setFiletype(ftype);
 	}
 
 
@@ -110,11 +110,11 @@
 	}
 
 	/**
-	 * This overload stores the enum's getValue(), while the String overload further down stores
-	 * its argument unchanged.
+	 * This overload passes the enum's getValue() to the String overload further down, which
+	 * stores its argument unchanged, so filetype is written in one place.
 	 */
 	public void setFiletype(FileType filetype) {
-			this.filetype = filetype.getValue();
+		setFiletype(filetype.getValue());
 	}
 
 	public int getIndex(){
